Money amounts can be added together, but there is no direct way to take one from another, for example to get what is left after a discount. Support subtraction, and treat amounts in different currencies as addition does, so callers need not handle raw decimals themselves.

The class describes itself as money with arithmetic, comparison and formatting, and its header states the currency rule for adding: amounts in different currencies give null. It says nothing about subtraction. A caller who wants a difference has to call value.subtract on the raw BigDecimal and wrap the result again, or build a negated amount and add it. With the first route it is easy to forget the currency check, and the result is then a plausible number in the wrong currency.

I want a subtract member next to add, with the same shape: it takes a GJMoneyAmount and returns a nullable GJMoneyAmount. The check can use hasSameCurrencyOf, which already compares the two currencyISO4217 codes. Throwing on a mismatch, as comparison does for non-zero amounts, is the other option the class suggests. I prefer null because subtraction is the counterpart of addition, and callers already handle a null sum, as in accumulator.add(element) ?: accumulator. Adding a negated amount would give the same value, but it creates an extra object and hides the intent.

Take 5.00 EUR and 1.50 EUR. Today the caller computes 3.50 on the BigDecimal values and has to attach EUR again; with subtract the result is an amount of 3.50 EUR. For 2.50 GBP and 1 EUR, the raw calculation gives 1.50 with no warning, whereas subtract gives null. Taking 5.00 EUR from 1.50 EUR gives -3.50 EUR. I do not clamp at zero, because a negative balance is a legitimate amount and a caller can test for it.

One case deserves a comment: a zero amount in another currency also gives null, although comparison tolerates zero across currencies. The header sentence about adding should cover subtracting too. Tests should pin down a same-currency difference, a negative result, and null for a mismatch, including a zero in the other currency. Equality ignores scale, so the expected values can be written as 3.5 or 3.50.

@@ -2,9 +2,9 @@
  * Represents money as a BigDecimal value plus an ISO 4217 currency code, with arithmetic,
  * comparison and formatting. Amounts built without a currency take the companion's default. That
  * default prefers the user's preferred currency and otherwise uses the device currency stored by
- * prepareWith, so prepareWith must run before that fallback is read. Adding amounts in different
- * currencies gives null, and comparing non-zero amounts in different currencies throws. Equality
- * and hashing ignore BigDecimal scale, so 1.0 and 1.00 in one currency are equal.
+ * prepareWith, so prepareWith must run before that fallback is read. Adding or subtracting amounts
+ * in different currencies gives null, and comparing non-zero amounts in different currencies
+ * throws. Equality and hashing ignore BigDecimal scale, so 1.0 and 1.00 in one currency are equal.
  */
 package com.fenraria.common.models.common
 
@@ -108,6 +108,21 @@
             )
     }
 
+    /**
+     * Takes the given amount from this one, so 5.00 EUR minus 1.50 EUR is 3.50 EUR. The result may
+     * be negative.
+     */
+    fun subtract(moneyAmount: GJMoneyAmount): GJMoneyAmount? {
+        // As in add, mismatched currencies give null and are never converted, even for zero.
+        return if (hasSameCurrencyOf(moneyAmount))
+            GJMoneyAmount(
+                value = value.subtract(moneyAmount.value),
+                currencyISO4217 = currencyISO4217
+            )
+        else
+            null
+    }
+
     infix fun hasSameCurrencyOf(moneyAmount: GJMoneyAmount): Boolean {
         return currencyISO4217 == moneyAmount.currencyISO4217
     }
